The cell list always draws a divider under every row, including the last, so a list that ends against a card edge or another section shows a stray line. Let callers choose to leave out that final divider. Lists that don't ask for this must look as they do now.

After each cell the item content calls Divider with a 0.5 dp thickness, and nothing guards that call. The constructor takes only cells and content, so whoever builds the list has no say in the matter. A divider is useful between two rows; under the last one it separates nothing, and it can double up with whatever border the surrounding layout draws.

I want a boolean on the constructor, showLastDivider, defaulting to true. Kotlin code that builds this class with two arguments keeps compiling and keeps its closing line. Dropping the last divider for everyone would be simpler, but it would change screens that may rely on it. Putting the switch into ContentState.Content next to showCellLocation and showCellTechnology is another route, but that state says what a cell displays, whereas this is about how one particular list is laid out. The class already holds the cells list, so it can recognise the last position by itself.

With three cells, indices 0, 1 and 2 all get a divider today. With the option set to false, 0 and 1 still get one and 2 does not; with the default, all three do. A single-cell list with the option off has no divider at all, which is right because there is nothing to separate. Since the Divider call becomes conditional, I give it its own replaceable group, started and ended whether or not the line is drawn, so the composer sees balanced groups either way. The class comment also has to mention the exception.

A test should pin the three-cell case with both values and the single-cell case with the option off. One thing still has to be checked: when cells are appended, the row that used to be last needs its divider back although its own index is unchanged. That probably works if new list content causes the visible rows to be composed again, and a test that grows the list from two cells to three would settle it.

@@ -13,12 +13,14 @@
 /**
  * Item content for a lazy items block over cells. For each position it draws the cell at that
  * index with CellItemView, using the show switches from content and null for the two model
- * arguments after them, then a 0.5 dp Divider. invoke only forwards to renderLazyItem, which adds
- * change bits for item and index to the incoming flags before it decides whether to skip.
+ * arguments after them, then a 0.5 dp Divider. The Divider under the last cell is left out when
+ * showLastDivider is false. invoke only forwards to renderLazyItem, which adds change bits for
+ * item and index to the incoming flags before it decides whether to skip.
  */
 class LazyCellItemContent(
     private val cells: List<CellWithFlowItemsUiModel>,
     private val content: ContentState.Content,
+    private val showLastDivider: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         renderLazyItem(item, index, composer, flags)
@@ -63,7 +65,14 @@
                 0,
                 24,
             )
-            Divider(null, 0L, Dp(0.5f), 0.0f, composer, 384, 11)
+            // The divider is conditional, so it gets a group of its own that is started and ended
+            // whether or not the line is drawn.
+            val isLastCell = i == cells.lastIndex
+            composer.startReplaceableGroup(2054919126)
+            if (showLastDivider || !isLastCell) {
+                Divider(null, 0L, Dp(0.5f), 0.0f, composer, 384, 11)
+            }
+            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
